The mini statement list on the watch always shows every transaction it is handed. The adapter takes the two header entries plus whatever follows, and shows all of them. A small round screen fills quickly this way. A caller that wants a shorter list, such as the five rows the title layout seems to be built for, has to copy and trim the list itself. The adapter should accept an optional cap on the number of transaction rows, which can be changed later to show more. The two header rows must always stay, and existing callers must see no change.

The adapter treats index 0 as the available-balance header, index 1 as the title or status line, and every later index as a transaction. getItemCount returns the size of mMiniStatementInfoList, so the list view shows every entry the caller passes. The adapter has no way to show fewer transactions than the list holds. The only way to shorten the display is to build a trimmed copy of the list before constructing the adapter. That copy must still keep the first two header entries, because the layout is fixed by index.

Limiting the count belongs here. Only this class knows that the first two entries are headers and not transactions. A caller that trims the list has to repeat that knowledge, and getting it wrong is easy. If the trimmed copy loses an entry at the front, the cast in onBindViewHolder still succeeds, because getItemViewType looks only at position. But a transaction entry then gets bound as the balance header, and its valueDate is shown as the balance. The title layout is named mini_stmt_five_stmt_title while the constants say LAST_TEN_TRANSACTION, so the screen probably wants fewer rows than the data can carry.

I keep the existing one-argument constructor, because the activity builds the adapter with only the list. It delegates to a new two-argument constructor with an "unlimited" value. For that value I add a public constant NO_TRANSACTION_LIMIT equal to -1. Callers need a name for it, and -1 reads better as a named sentinel than as a bare number at the call site. I considered Integer.MAX_VALUE as the default. It hides the intent, so I use the sentinel. A private HEADER_ROW_COUNT of 2 gives a name to the number that the class comment already describes in words.

getItemCount is the only place the cap takes effect. With the sentinel it returns the list size exactly as today. Otherwise it returns the smaller of the list size and HEADER_ROW_COUNT plus the cap. The header rows are never counted against the cap, so a cap of zero still shows the balance and the title or status line. I do the sum in long before taking the minimum. A very large cap such as Integer.MAX_VALUE then cannot wrap to a negative count, and the cast back to int is safe because the minimum is at most the list size.

No other binding code needs to change. onBindViewHolder and getItemViewType are only called for positions below getItemCount, and each still works purely by position. The rows that remain are the first entries of the list in the order given. The cap keeps the first N transactions and drops the rest, and it does not reorder anything. Whether the first entries are the most recent depends on how the activity builds the list, so that still has to be checked. The note in the constructor documentation only says the transactions are taken from the start of the list.

To let the activity grow or shrink the list later, for example to show more after a tap, I add setMaxTransactions and a matching getter. The setter calls notifyDataSetChanged, which WearableListView.Adapter inherits from the RecyclerView adapter. It does so only when the value actually changes, so setting the same cap twice does not rebind every row. The constructor and the setter share one validation helper. That helper accepts zero or more, or the sentinel, and rejects any other negative value with an IllegalArgumentException that includes the value. Silently treating -5 as unlimited would hide a caller bug, and treating it as zero would be just as surprising.

Some examples. Take a list of twelve entries: the two header entries and ten transactions. Today getItemCount returns 12 and all ten transactions appear. With a cap of 5 it returns the minimum of 12 and 7, which is 7, so the rows are the balance, the title and the first five transactions. The same list passed to the one-argument constructor still returns 12. A short list of four entries with a cap of 5 returns the minimum of 4 and 7, which is 4. The cap never adds rows, so no position past the end of the list is ever bound.

Other edge cases. A list with only one entry still reports 1 under any cap, so only the balance header is bound, just as today. An empty list reports 0. A cap of 0 on a twelve-entry list reports 2. The status case, where row 1 carries a reference message in place of the fixed title, is unaffected, because row 1 is always inside the count.

The class comment at the top says all rows come from the one list and explains the header layout. I extend it with a sentence saying that an optional limit caps the transaction rows after the two headers. I leave the comments in onBindViewHolder and getItemViewType as they are, because they stay true. Positions are still mapped the same way, and bound entries still need the same non-null fields.

A test should pin down several things. The one-argument constructor reports the full size. The capped count is the header count plus the cap when the list is long enough, and the list size when it is not. A cap of zero leaves both header rows. Integer.MAX_VALUE does not produce a negative count. Negative values other than the sentinel throw. A further check is that setMaxTransactions changes getItemCount and that getMaxTransactions returns the value set.

@@ -5,7 +5,8 @@
  * the kind both to onCreateViewHolder, which inflates a matching layout and holder, and to
  * onBindViewHolder, which casts the recycled holder back to that class. The two must stay in step
  * or the cast fails. The list's first two entries therefore carry header data in TransactionInfo
- * fields rather than transactions.
+ * fields rather than transactions. An optional limit caps how many transaction rows follow the two
+ * header rows; the header rows themselves are always shown.
  */
 package com.garsaza.SBIFreedomPlus.common.ui.adapter;
 
@@ -32,11 +33,31 @@
     final int LAST_TEN_TRANSACTION_TITLE = 1;
     final int LAST_TEN_TRANSACTION = 2;
 
+    /**
+     * Number of entries at the start of the list that hold header data rather than transactions.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Transaction limit that shows every transaction in the list.
+     */
+    public static final int NO_TRANSACTION_LIMIT = -1;
+
 
     private List<TransactionInfo> mMiniStatementInfoList;
+    private int mMaxTransactions = NO_TRANSACTION_LIMIT;
 
     public MiniStamentAdapter(List<TransactionInfo> miniStatementInfoList) {
+        this(miniStatementInfoList, NO_TRANSACTION_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTransactions transaction rows after the two header rows, taken from the
+     * start of the list in order. NO_TRANSACTION_LIMIT shows them all.
+     */
+    public MiniStamentAdapter(List<TransactionInfo> miniStatementInfoList, int maxTransactions) {
         mMiniStatementInfoList = miniStatementInfoList;
+        mMaxTransactions = checkMaxTransactions(maxTransactions);
     }
 
     @Override
@@ -108,7 +129,35 @@
 
     @Override
     public int getItemCount() {
-        return mMiniStatementInfoList.size();
+        int size = mMiniStatementInfoList.size();
+        if (mMaxTransactions == NO_TRANSACTION_LIMIT) {
+            return size;
+        }
+        // Header rows are never counted against the limit. The sum is done in long so a very
+        // large limit cannot wrap to a negative count.
+        return (int) Math.min((long) size, (long) HEADER_ROW_COUNT + mMaxTransactions);
+    }
+
+    public int getMaxTransactions() {
+        return mMaxTransactions;
+    }
+
+    /**
+     * Changes how many transaction rows are shown and refreshes the list if the value differs.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        int checked = checkMaxTransactions(maxTransactions);
+        if (checked != mMaxTransactions) {
+            mMaxTransactions = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxTransactions(int maxTransactions) {
+        if (maxTransactions < 0 && maxTransactions != NO_TRANSACTION_LIMIT) {
+            throw new IllegalArgumentException("maxTransactions must be zero or more, or NO_TRANSACTION_LIMIT: " + maxTransactions);
+        }
+        return maxTransactions;
     }
 
     @Override
